The comments on the temperature widget samples warn about two mistakes. One warning is wrong: it says a surface declared above its content would pass null to Surface, but the content is only read when the surface is composed. Anyone chasing a blank sample would follow a false lead. The other warning is real: the plain and surface samples repeat the same column, so changing one silently leaves the other behind.

Describe the ordering behaviour correctly, and make the plain and surface samples of each widget unable to diverge. Existing property names and what they draw must stay the same.

The comments in this object act as its error documentation, because they tell a maintainer what breaks and how. The header says that properties initialize in declaration order, so a surface val placed above its content would pass null to Surface. The first half is true, but the conclusion does not follow. temperatureWidgetSurface is initialized with a lambda, and the reference to temperatureWidgetSurfaceContent sits inside that lambda's body. Creating the lambda reads nothing; the property is read when the lambda is composed.

By that time the object has finished initializing, because a caller has to go through the object to obtain the lambda at all. Suppose temperatureWidgetSurface were initialized first and composed later. Its body would then fetch temperatureWidgetSurfaceContent, find the lambda already assigned, and hand a non-null value to Surface. The null described in the header therefore cannot occur with lambdas written this way. At worst, the compiler may object to a reference to a property declared further down, and that is a build error rather than a broken sample. The "must stay below" remarks on the two surface vals repeat the same mistake, so all three comments need correcting together.

The second hazard is real, and the code admits it. temperatureWidgetPreview and temperatureWidgetSurfaceContent each contain their own Column with the same arrangement, the same alignment and the same call to ShowTemperatureWidget. The comment in the surface content says that editing one leaves the other unchanged. The range pair has the same duplication around ShowTemperatureRangeWidget, but there no comment mentions it. Nothing fails when the copies diverge; the two samples just stop showing the same thing.

As an example, take a maintainer who changes Arrangement.Center to Arrangement.Top in temperatureWidgetPreview. With the present lines, the plain sample is arranged at the top while the surface sample still uses Arrangement.Center, and no message points to the mismatch. With the new lines, the arrangement is written once, in TemperatureWidgetSample. Changing it there gives Arrangement.Top in both samples, and there is no second copy to forget.

I considered a runtime check that the content is present before Surface is called, since the header talks about null. It would guard against a state that cannot arise, and it would make the wrong explanation look more credible. Wrapping the composable calls in try/catch is no option either, because Compose does not support that around composable calls. The useful improvement is therefore to describe the failure correctly and to remove the cause of the silent one, which needs no new error path.

For the shared bodies I want two private composables inside the object, TemperatureWidgetSample and TemperatureRangeWidgetSample. A single centered-column helper taking a content lambda would also remove repetition, but each property would still choose its own widget call, so a pair could still diverge. Assigning the preview property directly to the surface content property would be shorter, but it would make one initializer read another immediately. That would create exactly the order dependency which the header wrongly claims exists today. A function has no initialization step, so the property lambdas can call it from any position.

The four properties that held a Column keep their names and their @Composable () -> Unit type, and so do the two surface vals, since other code probably refers to them. Surface still receives the same content properties. The Column arguments and the widget calls move unchanged, so what is drawn stays the same. The composition gains one extra function call per sample, which should have no visible effect. The comment saying that the bodies are separate has to go, because it would no longer be true.

A test should compose each plain sample and its surface counterpart and check that both show the same widget content, for the temperature pair and for the range pair. It should also compose both surface vals directly, which pins down that their content is available when it is read. Declaration order itself needs no test, because no sample's output depends on it.

@@ -7,17 +7,38 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Surface lambdas read content lambdas declared above them. Object properties initialize in
- * declaration order, so moving a surface val above its content would pass null to Surface.
+ * Samples of the temperature widgets, each one plain and inside a surface. Both variants draw the
+ * same private function, so they cannot diverge.
+ *
+ * Surface lambdas read their content lambda when they are composed. This object has finished
+ * initializing by then, so the content passed to Surface is never null.
  */
 internal object ComposableSingletonsTemperatureWidgetKt {
+  /**
+   * Body shared by temperatureWidgetPreview and temperatureWidgetSurfaceContent.
+   */
+  @Composable
+  private fun TemperatureWidgetSample() {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      ShowTemperatureWidget()
+    }
+  }
+
+  /**
+   * Body shared by temperatureRangeWidgetPreview and temperatureRangeWidgetSurfaceContent.
+   */
+  @Composable
+  private fun TemperatureRangeWidgetSample() {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      ShowTemperatureRangeWidget()
+    }
+  }
+
   /**
    * Centered column with the temperature widget samples.
    */
   val temperatureWidgetPreview: @Composable () -> Unit = @Composable {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      ShowTemperatureWidget()
-    }
+    TemperatureWidgetSample()
     Unit
   }
 
@@ -25,17 +46,12 @@
    * Centered column with the temperature widget samples, used inside a surface.
    */
   val temperatureWidgetSurfaceContent: @Composable () -> Unit = @Composable {
-    // This body matches temperatureWidgetPreview but is a separate lambda, so editing one leaves
-    // the other unchanged.
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      ShowTemperatureWidget()
-    }
+    TemperatureWidgetSample()
     Unit
   }
 
   /**
-   * This must stay below temperatureWidgetSurfaceContent, for the initialization order noted
-   * above.
+   * Surface around temperatureWidgetSurfaceContent, which is read when this lambda is composed.
    */
   val temperatureWidgetSurface: @Composable () -> Unit = @Composable {
     Surface(content = temperatureWidgetSurfaceContent)
@@ -46,9 +62,7 @@
    * Centered column with the temperature range widget samples.
    */
   val temperatureRangeWidgetPreview: @Composable () -> Unit = @Composable {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      ShowTemperatureRangeWidget()
-    }
+    TemperatureRangeWidgetSample()
     Unit
   }
 
@@ -56,14 +70,13 @@
    * Centered column with the temperature range widget samples, used inside a surface.
    */
   val temperatureRangeWidgetSurfaceContent: @Composable () -> Unit = @Composable {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      ShowTemperatureRangeWidget()
-    }
+    TemperatureRangeWidgetSample()
     Unit
   }
 
   /**
-   * This must stay below temperatureRangeWidgetSurfaceContent, for the same initialization order.
+   * Surface around temperatureRangeWidgetSurfaceContent, which is read when this lambda is
+   * composed.
    */
   val temperatureRangeWidgetSurface: @Composable () -> Unit = @Composable {
     Surface(content = temperatureRangeWidgetSurfaceContent)
